The simulator always starts with a ten-qubit register, no matter how it is launched. The command-line arguments reach `main` but are never read, so anyone who wants a smaller register for teaching, or a larger one for a bigger circuit, has to change the source.

Starting from the command line should accept a register size, written as `-qubits N`. Missing, malformed or out-of-range values should fall back to ten with a short message on the error stream. The applet launcher and existing tests must start exactly as they do today.

Today `main` takes a `String[] args` parameter and ignores it. The quantum register is built as `new QuantumRegister(10)`, a literal buried in the start-up sequence. The file's header comment says only that start-up "builds the circuit container and the quantum register". The size of the register is fixed for every run, and the only way to change it is to recompile. For a simulator whose main variable is how many qubits you work with, that is the most obvious missing start-up option.

The callers I know of constrain the design. The applet launcher calls `Quark.main(new String[5])`, an array of five null references, not five strings. The start-up test calls `Quark.main(new String[0])` and then expects the main frame to be visible. Both must keep working and both must still get ten qubits. Any parsing therefore has to skip null entries quietly rather than dereference them. It has to treat an empty array as "use the default".

I want a named option, `-qubits N`, and not a bare positional number. A positional first argument would work for this one setting but would be ambiguous the moment a second option exists. A named option also makes the applet's null-filled array harmless, since nulls are simply skipped. I also considered letting the user change the register size through a menu at run time. That would reach into the simulation and the views, which are built around the register created here. A start-up option fits this file's job of assembling the model, menus and views once.

I need to decide what happens on bad input. Throwing out of the parsing code would be the wrong reaction. The whole start-up sequence sits inside a `try` whose handling I am not touching, so an exception there would probably just leave the user without a window and without a message. So the parser never throws. It catches `NumberFormatException` itself, reports on `System.err`, and keeps the value it has so far. An unknown option is reported and ignored. A trailing `-qubits` with nothing after it, or followed by a null entry, is also reported. When the same option appears twice, the last valid value wins, and an invalid later value leaves an earlier valid one in place. Every message about a `-qubits` value says which value is being used, so it stays true in that case too.

The register needs bounds. Zero or negative sizes make no sense, so the minimum is one. The state of an n-qubit register probably grows as two to the n. Accepting any integer would let a typo such as `-qubits 100` exhaust memory deep inside `QuantumRegister` instead of failing cleanly here. I pick twenty as a conservative upper limit. The default of ten and both limits become named constants beside the other static fields, so they live in one place and a test can refer to them. They are package-private, which keeps them out of the public surface. The existing public fields `mainframe`, `runsasapplet` and the package-level `scrollPane` keep their names and types, because other classes use them directly.

The parsing lives in a small static helper, `parseQubits(String[])`, placed after `main`. Inline parsing would bury the rule in the middle of the window construction, and it could not be tested without opening a frame. The helper also guards against a null array itself, because it costs one line and `main` can in principle be called that way from other code. In `main`, the register line becomes a call to the helper, stored in a local `qubits`, followed by `new QuantumRegister(qubits)`. The `GateContainer` created just above and the model, menus and view that follow stay exactly as they are.

Here are some concrete cases. With `{"-qubits", "4"}`, the present code builds a register of 10 and silently drops both arguments. The new code builds a register of 4 and prints nothing. With `{"-qubits", "abc"}`, the present code gives 10. The new code also gives 10 and prints "Not a number of qubits: abc, using 10" to the error stream. With `{"-qubits", "30"}`, the new code reports that the number must lie between 1 and 20 and uses 10. The applet launcher's five nulls give 10 before and after, with no output. An empty array gives 10 before and after. Surrounding whitespace such as `" 6"` is trimmed before parsing and gives 6.

The `System.out.println(runsasapplet)` line and the window setup are not changed. The title stays "Circuit", the size stays half the screen, and the close behaviour is the same. Adding the register size to the title would be a visible change that the task does not ask for.

Two comments need updating so they stay accurate. The file's header comment now has to say that start-up reads the optional `-qubits N` option and falls back to ten when it is missing or invalid. `main` gets its own doc comment that states the option syntax, the bounds and the fact that null entries are skipped. The note on `runsasapplet` stays true, since the flag is still only printed by `main`.

A test should pin down the parser directly, without a frame:
- `new String[0]`, `new String[5]` and a null array all return `DEFAULT_QUBITS`.
- `{"-qubits","4"}` returns 4.
- Both bounds, `"1"` and `"20"`, are accepted, and the values just outside them, `"0"` and `"21"`, fall back to ten.
- A non-numeric value falls back to ten.
- A dangling `-qubits` at the end falls back to ten.
- An unknown option followed by a valid `-qubits` still yields the valid value.
- `{"-qubits","12","-qubits","x"}` keeps 12.

The existing start-up test should keep passing unchanged, since its empty array takes the default path.

@@ -1,5 +1,7 @@
 /*
- * Starts the simulator. It builds the circuit container and the quantum register and wraps them in
+ * Starts the simulator. It reads the optional "-qubits N" command line option, builds the circuit
+ * container and a quantum register of that many qubits (10 when the option is missing or invalid)
+ * and wraps them in
  * a Simulation model. It then attaches the circuit view as an observer and hands the model, menu
  * bar and view to the menu and control handlers. The view sits in a scrolling pane in the centre
  * of the main window, with the simulation controls in a panel below it. Closing the window ends
@@ -40,7 +42,18 @@
      * The applet launcher sets this to true before main runs; main itself only prints it.
      */
     public static boolean runsasapplet=false;
+    /** Number of qubits used when no valid -qubits option is given on the command line */
+    static final int DEFAULT_QUBITS=10;
+    /** Smallest register size accepted by the -qubits option */
+    static final int MIN_QUBITS=1;
+    /** Largest register size accepted by the -qubits option; the state grows with 2^n */
+    static final int MAX_QUBITS=20;
 
+    /**
+     * Starts Quasi. The only option is "-qubits N", which sets the size of the quantum register
+     * to N qubits, where N lies between MIN_QUBITS and MAX_QUBITS. Without it, or when it is
+     * invalid, the register has DEFAULT_QUBITS qubits. Null entries in args are skipped.
+     */
     public static void main(final String[] args) throws Exception{
 
         try
@@ -48,7 +61,9 @@
             System.out.println(runsasapplet);
 
             GateContainer g=new GateContainer("Circuit",0);
-            QuantumRegister qr=new QuantumRegister(10);
+            // Register size from the command line, DEFAULT_QUBITS if not given
+            int qubits=parseQubits(args);
+            QuantumRegister qr=new QuantumRegister(qubits);
             //Create the model
             Simulation simulation=new Simulation(qr,g);
             // Create the menu
@@ -100,4 +115,52 @@
 
 
 
+    /**
+     * Reads the register size from the command line. The option is written as "-qubits N".
+     * Null entries are skipped, because the applet launcher passes an array of nulls. Unknown
+     * options and values that are not whole numbers between MIN_QUBITS and MAX_QUBITS are
+     * reported on System.err and leave the value found so far in place. Never throws.
+     */
+    static int parseQubits(final String[] args)
+    {
+        int qubits=DEFAULT_QUBITS;
+        if (args==null) return qubits;
+        for (int i=0;i<args.length;i++)
+        {
+            String arg=args[i];
+            if (arg==null) continue;
+            if (arg.equals("-qubits"))
+            {
+                if (i+1>=args.length || args[i+1]==null)
+                {
+                    System.err.println("Option -qubits needs a number, using "+qubits);
+                    continue;
+                }
+                i++;
+                try
+                {
+                    int value=Integer.parseInt(args[i].trim());
+                    if (value<MIN_QUBITS || value>MAX_QUBITS)
+                    {
+                        System.err.println("Number of qubits must lie between "+MIN_QUBITS
+                            +" and "+MAX_QUBITS+", using "+qubits);
+                    }
+                    else
+                    {
+                        qubits=value;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("Not a number of qubits: "+args[i]+", using "+qubits);
+                }
+            }
+            else
+            {
+                System.err.println("Unknown option ignored: "+arg);
+            }
+        }
+        return qubits;
+    }
+
 } /* class Quark */
